Scrolling the forging explanation screen feels broken. Pressing down does nothing visible for the first several presses, and with short text it moves nothing at all. After that, up and down respond differently. Each press should scroll the visible text by one line and stop once the last line is on screen.

In the description state, `handleDescriptionKey` lets `ExitMenuScreen.scrollIndex` run from 0 to `textLines.length - 1`. `renderDescription` treats that value as a selected line that must stay inside the window. While `scrollIndex < visibleRows`, the first line shown is 0. Past that, the first line is `scrollIndex - (visibleRows - 1)`. No cursor is drawn, because `cursorRow` is computed and never used, so the player only sees the window position. Take 14 wrapped lines and 9 visible rows. Today the first eight down presses change nothing on screen, and line 9 appears only on the ninth. Once `scrollIndex` hits 13 the window is at 5, and a single up press moves it straight to 4, so the two directions behave differently. With 6 lines and 9 rows, down still raises `scrollIndex` to 5 and the screen never moves. The next up presses then look dead too.

I want `scrollIndex` to mean the first line shown. The key handler then caps it at `length - visibleRows` instead of `length - 1`. For that it needs the same row count the renderer uses, which is two thirds of the screen height less 20 pixels, divided by the font height. I put that formula in a small private helper next to the handler rather than copying it inline. The renderer keeps its own `(boxHeight - 20) / height`, which is the same expression. I considered drawing a cursor so the existing "selected line" model makes sense. This screen is plain reading text, though, and a highlighted line would mean nothing there.

In the renderer, `firstLine` becomes `scrollIndex`, pulled back to `length - visibleRows` and then floored at 0. That keeps an old or oversized `scrollIndex` from leaving empty rows. `endLine` keeps its existing bound. `showDescription` already resets `scrollIndex` to 0, and the up branch already stops at 0. The arrows still key off `firstLine > 0` and `endLine < length`, so they now appear exactly when a press would move the text.

With the new lines, 14 lines and 9 rows behave like this: one down press shows lines 1 to 9. Down stops at `scrollIndex` 5, showing lines 5 to 13, and each up press moves back by one. With 6 lines, `0 < 6 - 9` is false, so down leaves `scrollIndex` at 0. A test should open the description (state 7), press 56 on text shorter than the box and expect `scrollIndex` to stay 0. On long text it should expect each press to advance it until the limit.

@@ -124,8 +124,16 @@
     }
     
     /**
-     * Confirm and -7 both return to the category menu. Scrolling stops at the first and last
-     * wrapped line instead of wrapping, so scrollIndex stays in 0..textLines.length-1.
+     * Rows of description text that fit in the box drawn by renderDescription.
+     */
+    private int descriptionRows() {
+        return (GameCanvas.screen.getHeight() / 3 * 2 - 20) / GameCanvas2.font.getHeight();
+    }
+    
+    /**
+     * Confirm and -7 both return to the category menu. scrollIndex is the first line shown;
+     * scrolling stops at the top and once the last wrapped line is in view, so scrollIndex stays
+     * in 0..textLines.length minus the visible rows, or at 0 when all lines fit.
      */
     public void handleDescriptionKey(final int keyCode) {
         switch (keyCode) {
@@ -138,7 +146,7 @@
             }
             case -2:
             case 56: {
-                if (ExitMenuScreen.scrollIndex < ExitMenuScreen.textLines.length - 1) {
+                if (ExitMenuScreen.scrollIndex < ExitMenuScreen.textLines.length - this.descriptionRows()) {
                     ++ExitMenuScreen.scrollIndex;
                 }
                 break;
@@ -605,20 +613,16 @@
         if (shownRows > visibleRows) {
             shownRows = visibleRows;
         }
-        int firstLine = 0;
-        int cursorRow = 0;
-        int endLine = 0;
-        // scroll so the selected line stays inside the visible rows
-        if (ExitMenuScreen.scrollIndex < visibleRows) {
+        // scrollIndex is the first line shown; it is pulled back so the box stays full when the
+        // text is long enough, and never goes below the first line
+        int firstLine = ExitMenuScreen.scrollIndex;
+        if (firstLine > length - visibleRows) {
+            firstLine = length - visibleRows;
+        }
+        if (firstLine < 0) {
             firstLine = 0;
-            cursorRow = ExitMenuScreen.scrollIndex;
-            endLine = ((firstLine + visibleRows < length) ? (firstLine + visibleRows) : length);
-        }
-        else {
-            firstLine = ExitMenuScreen.scrollIndex - (visibleRows - 1);
-            cursorRow = ExitMenuScreen.scrollIndex - firstLine;
-            endLine = ((firstLine + visibleRows < length) ? (firstLine + visibleRows) : length);
-        }
+        }
+        final int endLine = ((firstLine + visibleRows < length) ? (firstLine + visibleRows) : length);
         int lineY = boxY + 10;
         for (int i = firstLine; i < endLine; ++i) {
             graphics.setColor(16777215);
